The speed test only checks the cleared path. It presses RIGHT once while the game is uncleared, sees that the speed stays at 0, then sets the clear flag and goes on. Nothing checks that the lock holds against repeated presses, or that the floor's clock keeps its normal pace when the setting is refused. The test also relies on the clear flag starting at 0, but the game state is a shared singleton that the same test sets to 1. I want a separate case for the uncleared path, and both cases should start from a known clear flag.

The single test method does everything in sequence. It starts a new game and waits 20 frames, then presses center up to five times to close whatever opens over the floor. It measures `clock(run, 40)`, opens the settings with five key presses, and asserts that the current scene is a `ShopScreen` in mode 5. It then moves down to the speed row and presses RIGHT. After that first RIGHT it asserts that `playRecord.values[2]` is still 0, sets `saveData.values[12] = 1`, presses RIGHT again and expects 1. It closes the settings with three SOFT_RIGHT presses and checks that the faster clock beats `normal * 3 / 2`.

The locked branch gets one assertion after one keypress, and that is all. If the lock let a second or third RIGHT through, or if the speed changed while the displayed value stayed at 0, the test would not notice. The locked path deserves its own case. It should press RIGHT several times, check the speed after each press, and then measure the clock again to show that nothing sped up.

There is a second, quieter problem. The existing test never sets the clear flag to 0. It assumes a fresh game has it at 0, as its comment "while saveData.values[12] is still 0" says. `GameState.getInstance()` is a singleton, and under Robolectric static state probably survives from one test method to the next in the same sandbox. The clear flag is save data, so `newGame` probably keeps it rather than resetting it. Once a second test method exists, run order decides whether the first one sees the 1 it wrote earlier. So each test sets `game.saveData.values[12] = 0` itself right after fetching the singleton. The existing test then goes on to set it to 1 exactly as before.

A second test means either duplicating about twenty lines of key sequences or sharing them. I move three pieces into private static helpers next to `clock`. `toFloor()` builds the `GameRun`, asserts `newGame()`, waits 20 frames, runs the center loop, and returns the run. `openSettings(run)` presses the five keys, keeps the `assertEquals(5, ... .mode)` check, and takes the cursor down to the speed row. `closeSettings(run)` presses back three times and asserts that the scene is a `GameScreen`.

Every assertion the original sequence made survives inside these helpers, in the same order, so no check is dropped or loosened. The only reordering is that `GameState.getInstance()` is now fetched after the center loop rather than between `newGame()` and the first frames. Since it is a singleton, that makes no difference.

I considered a parameterised test, or a flag on one method that picks cleared or uncleared. The two paths end differently, though. One continues into the `RankForm` checks and the other stops after the clock. Two plainly named methods over shared helpers read better, and that matches how the file already uses one small static helper.

The new case, for a game that is not cleared, goes to the floor and sets the clear flag to 0. It takes `normal = clock(run, 40)` and asserts `normal > 0`, so the later bound means something. It opens the settings and presses RIGHT three times, asserting `playRecord.values[2]` is 0 after each press. It then closes the settings and asserts `clock(run, 40) <= normal * 3 / 2`.

Take an example. If the first 40 frames give 40 game seconds, the bound is 60. With the speed locked at one step a frame, the second 40 frames should again give about 40, well under 60. If the lock failed and two steps a frame ran, about 80 would come out and the assertion would fail. That mirrors the existing `> normal * 3 / 2` check on the cleared side, so the same threshold separates the two cases. If `normal` came out as 0, `normal * 3 / 2` is 0 too. The cleared test's `>` check would then pass for any positive clock, and the new `<=` check would demand a frozen clock. The `normal > 0` assertion rules that degenerate case out for the new test.

The class header comment describes only the cleared path and the high-score screen. I extend it to say that the speed also stays at normal against repeated presses while the game is uncleared, and that the clock keeps its pace. The comment about three back presses moves into the javadoc of `closeSettings`, and the comment about the five center presses moves into `toFloor`, so neither becomes false. The rest of the original test is untouched: the second RIGHT, the faster-clock assertion, and the `RankForm` push with its page turn and back press.

@@ -1,6 +1,7 @@
 /*
  * Checks that the speed setting stays locked until a clear flag is set, and that the floor's clock
- * then advances more than 1.5 times as fast. clock measures game seconds across a run of frames
+ * then advances more than 1.5 times as fast. Without the flag, repeated presses leave the speed at
+ * normal and the clock keeps its pace. clock measures game seconds across a run of frames
  * from the day and second-of-day fields. The settings screen is reached by keys, the clear flag is
  * written directly, and the high-score screen is pushed onto the loop and closed by its back key.
  */
@@ -35,6 +36,38 @@
     return (game.playRecord.values[6] - day) * 86400 + game.playRecord.values[7] - time;
   }
 
+  /** Starts a new game and brings it to the floor. */
+  private static GameRun toFloor() {
+    GameRun run = new GameRun();
+    assertTrue(run.newGame());
+    run.frames(20);
+    // Up to five centers, 50 frames apart, close whatever shows over the floor at the start.
+    for (int i = 0; i < 5 && !(GameLoop.getInstance().getCurrentScene() instanceof GameScreen); i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      run.frames(50);
+    }
+    return run;
+  }
+
+  /** Opens the settings from the floor and moves the cursor down to the speed row. */
+  private static void openSettings(GameRun run) {
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    run.key(KeyEvent.KEYCODE_DPAD_UP);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(5, ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode);
+    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+  }
+
+  /** Three back presses close the settings and the menus down to the floor. */
+  private static void closeSettings(GameRun run) {
+    for (int i = 0; i < 3; i++) {
+      run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    }
+    assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
+  }
+
   /**
    * Speed (高速, the settings' second row) stays at ふつう until the game has been cleared
    * (saveData.values[12]); once it is chosen the floor's clock runs faster (two steps a frame). The
@@ -42,23 +75,12 @@
    */
   @Test
   public void speedWaitsForTheClearAndRunsTheClockTwiceAsFast() {
-    GameRun run = new GameRun();
-    assertTrue(run.newGame());
+    GameRun run = toFloor();
     GameState game = GameState.getInstance();
-    run.frames(20);
-    // Up to five centers, 50 frames apart, close whatever shows over the floor at the start.
-    for (int i = 0; i < 5 && !(GameLoop.getInstance().getCurrentScene() instanceof GameScreen); i++) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-      run.frames(50);
-    }
+    // The singleton outlives a single test; start from a game that has not been cleared.
+    game.saveData.values[12] = 0;
     int normal = clock(run, 40);
-    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-    run.key(KeyEvent.KEYCODE_DPAD_UP);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    assertEquals(5, ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode);
-    run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    openSettings(run);
     run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     // playRecord.values[2] holds the speed. The first RIGHT leaves it 0 while saveData.values[12]
     // is still 0.
@@ -66,11 +88,7 @@
     game.saveData.values[12] = 1;
     run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals(1, game.playRecord.values[2]);
-    // Three back presses close the settings and the menus down to the floor.
-    for (int i = 0; i < 3; i++) {
-      run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-    }
-    assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
+    closeSettings(run);
     // Two steps a frame should roughly double the clock. The check asks for more than 1.5 times:
     // if normal was 40 s, this run must exceed 60.
     assertTrue(clock(run, 40) > normal * 3 / 2);
@@ -84,4 +102,25 @@
     run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
     assertTrue(GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
   }
+
+  /**
+   * Without the clear flag (saveData.values[12] at 0), repeated RIGHT presses on the speed row
+   * leave it at ふつう, and the floor's clock keeps its normal pace after the settings close.
+   */
+  @Test
+  public void speedStaysNormalWhileTheGameIsNotCleared() {
+    GameRun run = toFloor();
+    GameState game = GameState.getInstance();
+    game.saveData.values[12] = 0;
+    int normal = clock(run, 40);
+    assertTrue(normal > 0);
+    openSettings(run);
+    for (int i = 0; i < 3; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals(0, game.playRecord.values[2]);
+    }
+    closeSettings(run);
+    // Still one step a frame: if normal was 40 s, this run must stay at or below 60.
+    assertTrue(clock(run, 40) <= normal * 3 / 2);
+  }
 }
